When an encrypted override for a configuration value cannot be decrypted, getDecryptedInfo should return the plain SecurityKV value stored under the requested name. Today the fallback queries SecurityKV with the decryption key itself, so the caller almost certainly gets nothing useful even though a good plain value may exist. Two related cases need the same treatment: no decryption key is available, or decryption finishes but yields an empty value. Each should raise the existing decrypt-failure report, saying which case it was and for which name, and then return the plain value. Overrides that decrypt properly must behave as they do now.

The fallback in decryptWithFallback asks the wrong question. When AESUtils.decrypt throws, the method reports the failure and returns SecurityKV.getInfo(key), where key is the decryption key that getDecryptedInfo has just read from SecurityKV under "http_gateway_encrypt_key". So the value of one entry is used as the name of another. The comment beside it even says that the lookup uses the key argument and not the name being resolved.

The cause is that the method never learns which name is being resolved. It receives only the ciphertext and the key, so it cannot perform the right lookup. The outer method does know the name, and its own catch block already returns SecurityKV.getInfo(name), but that block does not help here: the inner method catches the decryption error and returns normally, so the wrong result goes straight back to the caller.

Take getDecryptedInfo("ai_http_appkey_online") with a damaged dictionary entry and a stored key of "k1". At present decryption throws and the result is SecurityKV.getInfo("k1"), which is probably null. With the name passed along, the same failure gives SecurityKV.getInfo("ai_http_appkey_online"), the value the caller would get if no override existed. The program resolves app keys, app secrets and auth public keys this way, so a bad override should cost no more than the override itself.

The second case is a missing key. If SecurityKV has nothing under "http_gateway_encrypt_key", a null or empty key goes into AESUtils.decrypt today. That probably throws, and then the fallback is a lookup of null or of an empty string. I want to test for this before calling AES at all, because no meaningful decryption is possible and the report can then state the actual reason, "encrypt key is empty, name: ai_http_appkey_online", instead of whatever message the cipher code happens to produce.

The third case is quieter. If AESUtils.decrypt returns null or an empty string without throwing, that result is handed to the caller as it stands, with no report and no fallback. An empty dictionary entry already leads to SecurityKV.getInfo(name) in getDecryptedInfo, so an entry that decrypts to nothing deserves the same reading: it is not a usable override. Unlike a missing entry, though, it points to a misconfiguration, so it should go through reportDecryptFailure first.

I considered letting the exception escape decryptWithFallback so that the outer catch does the lookup. That would give the right value, but the outer catch only writes a trace, so the alarm would have to be raised separately, and the empty-result case would need an artificial exception to get there. Passing the name as a third parameter is simpler and keeps the method true to its name. The method is private, and getDecryptedInfo keeps its signature, so callers need no change.

The hook guard needs a little care. The dispatch for "80814" forwards the arguments as an array, and it should carry the new one too, otherwise a replacement body could not do the correct fallback. I append name after encryptedData and key, so anything reading the first two positions still finds them where they are. Whether any hook checks the array length is still to be confirmed, but that seems unlikely.

I keep only the AES call inside the try and check its result afterwards. If the empty check and its fallback sat inside the try, an exception from the SecurityKV lookup would be caught as though decryption had failed and would be reported a second time. Outside it, such an exception travels to the outer catch, as one thrown by the present fallback does. For a thrown decryption error the message is still e.getMessage(), null included; only the two new cases bring their own text. The class comment and the comments around the fallback describe the old behaviour and have to be rewritten with it.

A test should pin down four outcomes for one name with a plain value stored: a decryption that throws, a null or empty key, and a null or empty decrypted result each return the plain value after exactly one failure report, while a successful decryption returns the decrypted text with no report. The throwing case should use a key whose value differs from the name, and should check that SecurityKV is never queried with that key value. For the missing key it is also worth asserting that AESUtils.decrypt is not called.

@@ -2,9 +2,10 @@
  * Resolves a named configuration value, preferring an encrypted entry from the
  * "http_gateway_sec_config" dictionary and otherwise reading the name straight from SecurityKV.
  * getDecryptedInfo looks up the entry and, if one is present, passes it to decryptWithFallback
- * with a key that SecurityKV holds under a fixed name. When AES decryption throws,
- * reportDecryptFailure raises an alarm and a trace before the SecurityKV fallback value is
- * returned.
+ * with a key that SecurityKV holds under a fixed name. An entry is unusable when that key is
+ * missing, when AES decryption throws, or when it yields an empty value. In each of these cases
+ * reportDecryptFailure raises an alarm and a trace, and the value that SecurityKV holds under the
+ * requested name is returned, as if there were no encrypted entry.
  */
 package com.alibaba.android.dingtalkim.llmchatimpl.utils;
 
@@ -40,21 +41,37 @@
         }
     }
 
-    // Falls back to a SecurityKV lookup when AES decryption fails.
-    private static String decryptWithFallback(String encryptedData, String key) {
+    // Decrypts the entry configured for name. Whenever that gives no usable value, the failure is
+    // reported and the plain SecurityKV value stored under name is returned instead.
+    private static String decryptWithFallback(String encryptedData, String key, String name) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "80814")) {
-            return (String) change.ipc$dispatch("80814", new Object[]{encryptedData, key});
+            // name comes last so that the positions of the other two arguments stay the same.
+            return (String) change.ipc$dispatch("80814", new Object[]{encryptedData, key, name});
         }
+        // Nothing can be decrypted without a key, so AES is not attempted and the report names the
+        // actual reason.
+        if (TextUtils.isEmpty(key)) {
+            reportDecryptFailure(encryptedData, "encrypt key is empty, name: " + name);
+            return SecurityKV.getInfo(name);
+        }
+        String decrypted;
         try {
-            return AESUtils.decrypt(encryptedData, key);
+            decrypted = AESUtils.decrypt(encryptedData, key);
         } catch (Throwable e) {
             // The failure is reported before the fallback, and e.getMessage() is passed as is,
-            // even when null; the fallback lookup uses the key argument itself, not the name of
-            // the value being resolved.
+            // even when null; the fallback lookup uses the name of the value being resolved,
+            // never the decryption key.
             reportDecryptFailure(encryptedData, e.getMessage());
-            return SecurityKV.getInfo(key);
+            return SecurityKV.getInfo(name);
         }
+        // An entry that decrypts to nothing is no usable override. This is checked outside the try
+        // so that a failing SecurityKV lookup is not reported as a decryption failure.
+        if (TextUtils.isEmpty(decrypted)) {
+            reportDecryptFailure(encryptedData, "decrypted value is empty, name: " + name);
+            return SecurityKV.getInfo(name);
+        }
+        return decrypted;
     }
 
     public static String getDecryptedInfo(String name) {
@@ -69,7 +86,7 @@
             if (TextUtils.isEmpty(dictValue)) {
                 return SecurityKV.getInfo(name);
             }
-            return decryptWithFallback(dictValue, SecurityKV.getInfo("http_gateway_encrypt_key"));
+            return decryptWithFallback(dictValue, SecurityKV.getInfo("http_gateway_encrypt_key"), name);
         } catch (Throwable e) {
             TraceUtilsV2.traceError("DecryptUtils", TOCTrackerMsgBean.builder().setMsg(e.toString()).build());
             return SecurityKV.getInfo(name);
